When saving a comanda's pending items goes wrong, the outcome is unreliable. If a write fails, nothing cancels the transaction already started. If closing the connection also fails, the user never sees the error. If the items are saved and only the closing fails, the save is treated as an error. Failures other than database errors leave the connection open.

A failed save should leave none of its writes behind, and the connection should be released whatever happens. The message should reflect the save itself, never the closing. Non-database failures should still reach the caller.

The function promises two things in its header: the three writes belong to one transaction, and the connection is closed in every outcome before the activity shows anything. The lines that carry this out hold only while nothing unexpected happens. After BEGIN TRANSACTION the only statement that ends the transaction is COMMIT WORK on the success path. The catch block goes straight to con.close() and never tells the server to abandon what was written.

Closing a connection with a transaction still active leaves its fate to the driver and the server. Advantage probably rolls back in that case, but the function should not depend on it, because the comment above BEGIN TRANSACTION presents the insert and both updates as a unit. An explicit ROLLBACK WORK is the natural counterpart of the COMMIT WORK already used, in the same SQL style, so I prefer it to switching this function to JDBC's auto-commit and rollback methods. Mixing those with transactions opened by plain SQL would be harder to reason about.

The second problem is where con.close() stands. On the success path it comes after COMMIT WORK but still inside the try. If it throws an ADSException there, the items are already committed, yet control goes to the catch, which closes again and, if that works, calls mostrarErroSalvar. The user is told that a save failed when it succeeded. The not-open path has the same shape: a failing close replaces mostrarNaoAberta with an error that has nothing to do with the status of the comanda.

The catch block has the opposite weakness. Its con.close() is unprotected and runs before mostrarErroSalvar. The likeliest reason for a write to fail on a mobile device is a lost network, and then closing may well fail too. In that case the second ADSException leaves the function, the first one is lost, and no error dialog appears. Besides that, only ADSException is caught, so any other exception thrown between the first query and the commit skips every con.close() and contradicts the header.

All of this comes from mixing three concerns: doing the work, releasing the connection and reporting the result. I separate them. The try only does the work and records how it ended, a finally does the clean-up, and the dialogs come after both. The alternative of adding a rollback and a guarded close to each branch would repeat the same handling three times and would still miss the exceptions that are not ADSException.

Three local variables carry the state. transacaoAberta becomes true once BEGIN TRANSACTION has returned and false once COMMIT WORK has returned, so a failing BEGIN does not trigger a pointless rollback, while a failing COMMIT does. salvo becomes true only after the commit. erroSalvar holds the ADSException that stopped the work. I cannot simply test salvo to choose between the error and the not-open message, since both leave it false, which is why the exception is kept as well.

Take a save in which the last update, stmtVendas.execute(), throws. Today the catch closes the connection without a rollback and then shows the error, provided the close works. With the new lines transacaoAberta is true and erroSalvar holds the exception, so ROLLBACK WORK is sent, the connection is closed and mostrarErroSalvar receives that same exception. If the rollback or the close throws an ADSException as well, it is ignored, because the first failure is the one that explains what happened.

Now take a save in which COMMIT WORK returns and con.close() throws. Today that ends in mostrarErroSalvar, or in an exception leaving the function if the second close throws too. With the new lines transacaoAberta is false, salvo is true and erroSalvar is null, so no rollback is tried, the failed close is ignored and mostrarSucesso is called. Ignoring the close failure is deliberate: the data is committed and the user can do nothing about it.

For other exception types I keep the present contract. They are not turned into a dialog, since mostrarErroSalvar is only ever given an ADSException here, and they still reach the caller. The difference is that the finally has rolled back and closed first. The close sits in its own inner finally, so even an unexpected exception from the rollback does not skip it. The caller can reach the connection through connectionRef and might close it again; a second close is probably harmless, but that is worth checking. One side effect is that an ADSException thrown by mostrarSucesso or mostrarNaoAberta themselves would no longer be caught here; they are probably pure interface callbacks, so I accept that.

Tests need a fake connection that records statements and can be told to fail. They should pin down that a failure in each of the three writes, and in the commit, sends ROLLBACK WORK before the close and reports the original exception; that a failing close never changes which callback runs; that a comanda which is not open causes no rollback; and that a runtime exception from a write still closes the connection and comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a table's pending items into the sales table, but only when the comanda's status is "O".
  * The items are rows in produtos_temp_db with status 'T'. The three writes run between BEGIN
- * TRANSACTION and COMMIT WORK on one connection. In every outcome the connection is closed before
- * the activity shows success, not-open or error on the main thread.
+ * TRANSACTION and COMMIT WORK on one connection, and ROLLBACK WORK undoes them if one of them fails.
+ * In every outcome the connection is closed before the activity shows success, not-open or error on
+ * the main thread. A failure while closing does not change which of the three is shown.
  */
 package br.com.galnoro.comandasca.activity
 
@@ -20,6 +21,7 @@
 /**
  * Opens its own connection and stores it in connectionRef so the caller can reach it; the body
  * runs off the main thread and switches to Dispatchers.Main only for dialogs and callbacks.
+ * An exception other than ADSException still reaches the caller, after the connection is closed.
  */
 suspend fun VendasActivity.salvarProdutosBody(connectionRef: Ref.ObjectRef<Connection?>) {
 
@@ -32,6 +34,12 @@
         }
         return
     }
+    // True from the moment BEGIN TRANSACTION returns until COMMIT WORK returns.
+    var transacaoAberta = false
+    // True only once the items are committed.
+    var salvo = false
+    // The database error that stopped the save, if there was one.
+    var erroSalvar: ADSException? = null
     try {
         val comandaTemp = "SELECT status FROM comandas_db WHERE codigo = ?"
         val stmtComandaTemp= con.prepareStatement(comandaTemp)
@@ -55,6 +63,7 @@
             // The transaction is opened with plain SQL on a separate Statement. The insert and
             // both updates then become visible together at COMMIT WORK.
             stmtSql.execute("BEGIN TRANSACTION;")
+            transacaoAberta = true
             val stmtProVen = con.prepareStatement(proVen)
             stmtProVen.setString(1, codigoComanda.toString())
             stmtProVen.setString(2, codigoUsuario.toString())
@@ -67,24 +76,37 @@
             stmtVendas.setString(1, codigoComanda.toString())
             stmtVendas.execute()
             stmtSql.execute("COMMIT WORK;")
-            con.close()
-            withContext(Dispatchers.Main){
-                mostrarSucesso()
+            transacaoAberta = false
+            salvo = true
+        }
+    }catch (e: ADSException){
+        // Only ADSException is caught. It is kept here and shown after the connection is closed.
+        erroSalvar = e
+    } finally {
+        try {
+            if (transacaoAberta) {
+                con.createStatement().execute("ROLLBACK WORK;")
             }
-        } else {
-            con.close()
-            withContext(Dispatchers.Main){
-                mostrarNaoAberta()
+        } catch (e: ADSException) {
+            // The error that stopped the save is the one to show, not this one.
+        } finally {
+            try {
+                con.close()
+            } catch (e: ADSException) {
+                // The result of the save is already decided, so a failed close does not change it.
             }
         }
-    }catch (e: ADSException){
+    }
 
-        // Only ADSException is caught. The connection is closed before the error is passed to
-        // mostrarErroSalvar.
-        con.close()
-
-        withContext(Dispatchers.Main) {
-            mostrarErroSalvar(e)
+    val erro = erroSalvar
+    val itensSalvos = salvo
+    withContext(Dispatchers.Main) {
+        if (erro != null) {
+            mostrarErroSalvar(erro)
+        } else if (itensSalvos) {
+            mostrarSucesso()
+        } else {
+            mostrarNaoAberta()
         }
     }
 }
